The image loader only works for remote http(s) addresses. When a caller passes an image that already sits on the device, such as a freshly picked or cached head photo given as a file: url or an absolute path, the load fails and the failure image is shown, even though the picture is right there. Local images should load through the same call. They should be scaled down to the requested size the same way remote ones are. A missing local file should be reported with its own error code, separate from a general load failure, so callers can react to it.

Right now `displaycut` sends every non-empty url down the same road inside `doInBack`. It builds `new URL(url)`, casts the result of `openConnection()` to `HttpURLConnection`, reads the stream with `Http.read`, and then does the two-pass decode. The first pass sets `inJustDecodeBounds` to learn the size. The loop then doubles `inSampleSize` while both halved dimensions still reach `width` and `height`, and the second pass decodes for real. Any exception is caught and logged, `bitmap` stays null, and `onPosExcute` turns that into `ERROR_LOAD` plus the fail resource.

That road fails for local images in two ways. A url such as "file:///sdcard/head.jpg" parses, but `openConnection()` returns a file connection and not an HTTP one, so the cast throws `ClassCastException`. A bare absolute path such as "/sdcard/head.jpg" never gets that far, because `new URL` throws `MalformedURLException` since there is no protocol. In both cases the user sees the fail image and the listener receives `ERROR_LOAD`. The one caller I know of passes a user's head photo at 480 by 800. A head photo the user has just chosen, or one kept on disk, is exactly the kind of value that can be a local path, so this gap is real.

I want local sources to take their own short road inside the same task. Early in `doInBack`, a small helper decides whether the url names a local file. If the url starts with "file:", I take `Uri.parse(url).getPath()`, which also decodes percent escapes, so "file:///sdcard/a%20b.jpg" becomes "/sdcard/a b.jpg". If the url starts with "/", it is already a path. Anything else returns null and goes down the HTTP road exactly as today. A "file:" url without a usable path, such as an opaque "file:abc", gives a null path from `Uri`. I turn that into an empty string so it counts as a missing local file. Otherwise it would fall through to HTTP and fail on the cast for a less honest reason.

For a local file I decode straight from disk with `BitmapFactory.decodeFile`, using the same two passes. I could instead read the file into a byte array and reuse `decodeByteArray`, but that holds the whole compressed file in memory for no gain. `decodeFile` streams it, and the sizing logic only needs `outWidth` and `outHeight`, which the bounds pass fills either way. I also considered opening file urls through `URLConnection` without the cast. That would still not cover bare paths, and it would tie the local case to the network timeouts, which mean nothing for a file.

Both roads need the same power-of-two sample size, so I move the loop into a private static helper that takes the options and the target size and returns the sample size. Its conditions stay exactly as they are: start at 1, keep doubling while `outWidth / (size * 2) >= width` and `outHeight / (size * 2) >= height`. The remote decode then assigns the helper's result to `inSampleSize` in place of the inline loop, so remote results do not change. For example, a 2000 by 3000 image asked at 480 by 800 gives 1000 ≥ 480 and 1500 ≥ 800, so the size becomes 2. Then 500 ≥ 480 but 750 < 800, so it stops at 2. That holds today and afterwards, whether the bytes come from the network or from disk.

A missing file should not look the same as an image that failed to decode. I add a third public code next to `ERROR_EMPTY_URL` and `ERROR_LOAD`, with the value 3. The anonymous task gets an `errCode` field that starts at `ERROR_LOAD`. The local road checks `File.isFile()` before decoding, and if the check fails it sets the field to the new code and returns. `onPosExcute` then passes `errCode` to `onError` instead of the fixed `ERROR_LOAD`. Every remote failure and every local decode failure, such as a file that exists but cannot be read or is not an image, still reports `ERROR_LOAD`, because nothing else touches the field. Callers that only know the two old codes keep working. A caller that does not check codes still gets the fail image, since `onError` sets it whatever the code.

The early `return` inside the `try` is fine. The task's `bitmap` is simply left null, or set by `decodeFile`, and `onPosExcute` runs as before. `decodeFile` does not throw for unreadable input, it returns null, so the existing null check in `onPosExcute` covers it. Anything else that does throw is still caught and logged by the same catch.

The edge cases I care about are these. An empty url still short-circuits to `ERROR_EMPTY_URL` before the task starts, because the emptiness check runs before the local test. A relative string like "images/a.jpg" matches neither prefix, so it still goes to HTTP and still fails as today. A "content:" url is not covered, and I leave it on the remote road on purpose: supporting it would need a content resolver and is a separate feature. Case matters in the prefix test. "FILE:" stays remote, which I accept because callers build these urls themselves.

Besides the code, the docs need care. The class comment says it loads "from its url", and the `displaycut` comment says it loads url. Both need to say that file urls and absolute paths are read from the device. The `displaycut` comment also has to mention the new missing-file code, or it becomes incomplete. I need imports for `java.io.File` and `android.net.Uri`. Both belong to the platform the file already builds on.

A test should pin down four things. A "file:" url and an absolute path to the same small image both reach `cutBitmap` with the scaled bitmap and the original url string. A path to a file that does not exist reaches `cutBitmapError` with the new code and shows the fail resource. An http url behaves exactly as before. The sample-size helper is a pure function of the bounds and the target, so it is easy to check directly: 2000 by 3000 at 480 by 800 gives 2, and 400 by 400 at 480 by 800 gives 1.

Nothing else in the public shape changes. `getInstace`, the listener interface and the `displaycut` signature stay as they are, so the existing call with a head photo at 480 by 800 compiles unchanged. It now also displays that photo when it points at a local file.

@@ -3,23 +3,26 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.teltalio.union.http.Http;
 import com.teltalio.union.request.CustomerAsyncTask;
 
+import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * Loads an image from its url off the main thread, decoded to fit the size asked for, and hands it
- * to a listener that cuts it.
+ * Loads an image from its url, or from a file on the device, off the main thread, decoded to fit
+ * the size asked for, and hands it to a listener that cuts it.
  */
 public class ImageUtils {
 
 	public static final int ERROR_EMPTY_URL = 1;
 	public static final int ERROR_LOAD = 2;
+	public static final int ERROR_NO_FILE = 3;
 
 	private static ImageUtils instance;
 
@@ -46,6 +49,8 @@
 	/**
 	 * Shows loadingRes, then loads url scaled down to about width x height; a bitmap goes to
 	 * listener.cutBitmap, an empty url or a failure shows failRes and goes to cutBitmapError.
+	 * A file: url or an absolute path is read from the device; if that file does not exist the
+	 * error code is ERROR_NO_FILE.
 	 */
 	public void displaycut(final View view, final String url, final int width, final int height,
 			int loadingRes, final int failRes, final NeedCutBitmapListener listener) {
@@ -58,10 +63,25 @@
 		}
 		new CustomerAsyncTask(mContext) {
 			Bitmap bitmap;
+			int errCode = ERROR_LOAD;
 
 			@Override
 			public void doInBack() {
 				try {
+					String path = localPath(url);
+					if (path != null) {
+						if (!new File(path).isFile()) {
+							errCode = ERROR_NO_FILE;
+							return;
+						}
+						BitmapFactory.Options options = new BitmapFactory.Options();
+						options.inJustDecodeBounds = true;
+						BitmapFactory.decodeFile(path, options);
+						options.inSampleSize = sampleSize(options, width, height);
+						options.inJustDecodeBounds = false;
+						bitmap = BitmapFactory.decodeFile(path, options);
+						return;
+					}
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setConnectTimeout(10000);
 					conn.setReadTimeout(20000);
@@ -69,11 +89,7 @@
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inJustDecodeBounds = true;
 					BitmapFactory.decodeByteArray(data, 0, data.length, options);
-					options.inSampleSize = 1;
-					while (options.outWidth / (options.inSampleSize * 2) >= width
-							&& options.outHeight / (options.inSampleSize * 2) >= height) {
-						options.inSampleSize *= 2;
-					}
+					options.inSampleSize = sampleSize(options, width, height);
 					options.inJustDecodeBounds = false;
 					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 				} catch (Exception e) {
@@ -84,7 +100,7 @@
 			@Override
 			public void onPosExcute() {
 				if (bitmap == null) {
-					onError(view, failRes, ERROR_LOAD, listener);
+					onError(view, failRes, errCode, listener);
 				} else {
 					listener.cutBitmap(view, bitmap, url);
 				}
@@ -98,4 +114,26 @@
 		}
 		listener.cutBitmapError(view, code);
 	}
+
+	/** The file path a file: url or an absolute path points at, or null for a remote url. */
+	private static String localPath(String url) {
+		if (url.startsWith("file:")) {
+			String path = Uri.parse(url).getPath();
+			return path == null ? "" : path;
+		}
+		if (url.startsWith("/")) {
+			return url;
+		}
+		return null;
+	}
+
+	/** Largest power of two that still leaves the decoded image at least width x height. */
+	private static int sampleSize(BitmapFactory.Options options, int width, int height) {
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= width
+				&& options.outHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
